When someone picks a second ID photo on the student card application form and its upload fails, the preview shows the new photo but the form still holds the URL of the first one. Submitting then sends a photo that is not on screen. Submitting before the upload ends has the same effect.

Only the uploaded copy of the most recently picked photo should ever be submitted. After a failed replacement the user has to pick again. The prompt should distinguish no photo, upload still running and upload failed. Results of superseded uploads should be ignored silently.

The form keeps two separate facts about the ID photo: what the preview displays, and which URL is held in idPhotoUrl. showPhoto changes the first at once, by loading the path into the image view, and the second only later, in onSuccess. Nothing ties them together in between, and onError does not touch idPhotoUrl at all. The comment in onSuccess even states that a failed upload leaves the earlier value in place.

For a first photo that is harmless, since idPhotoUrl is still null and check() answers "请上传证件照". The trouble starts with a replacement. Say photo A uploads and idPhotoUrl becomes url-A. The user notices that it is blurred and picks photo B. The preview shows B, the upload fails, a short toast appears, and idPhotoUrl is still url-A. check() only tests whether the URL is empty, so it lets the form through and the application goes out with A while B is on screen. An ID photo is the kind of field where such a quiet mismatch is expensive to put right afterwards.

The same gap exists while B is still uploading. The layout binding calls choosePhoto and commit independently, so only the loading dialog stands between a pending upload and a submit. It probably swallows taps, but the correctness of the submitted data should not hang on a dialog.

The direct remedy is to drop idPhotoUrl as soon as a new photo is picked, before the preview changes. From then on the field is either null or the URL that belongs to the photo on screen. In the example, picking B sets it to null, the failure leaves it null, and check() stops the form. If B succeeds, onSuccess stores url-B just as today.

I considered going the other way: keep the old URL and load the preview only once the upload has succeeded, so that a failure leaves A both on screen and in the field. That is consistent too, but it takes away the immediate preview, and it moves a Glide.with(activity) call into a network callback, which may arrive after the activity is destroyed, where Glide throws. Clearing the image on failure is also unattractive, because it could blank out whatever the layout shows there by default. Keeping the preview where it is and invalidating the URL is the smaller risk.

Clearing alone leaves a hole when two uploads overlap. If A is still running when B is picked, A's onSuccess can arrive afterwards and fill idPhotoUrl while B is displayed, which recreates the fault. So I number the picks: showPhoto increments photoPick and keeps the number in a final local, and each callback returns at once when its number is no longer the current one. An outdated callback then neither stores a URL, nor shows a toast, nor closes the loading dialog that now belongs to the newer upload. This assumes that the activity keeps a single dialog rather than one per call, which is probably so but should be checked. I also take it that the callbacks arrive on the main thread, so a plain int is enough.

With the URL cleared, the existing prompt would become misleading. After a failed upload the user sees a photo in the form and is told to upload one. I therefore want check() to tell three cases apart when the URL is empty. While photoUploading is true it answers "证件照正在上传，请稍候". When nothing has been picked, meaning photoPick is 0, it keeps "请上传证件照". Otherwise the last upload did not yield a URL, and it answers "证件照上传失败，请重新选择". The test stays in its present position, after the sex check and before the school check, so which missing item is reported first does not change.

photoUploading has to be true before the upload begins and false in both callbacks of the current pick. Setting it next to the clearing, at the top of showPhoto, also covers an uploader that calls back synchronously. If the uploader reports success but hands back an empty URL, the form now says that the upload failed, which is fair, since there is nothing to submit. A further pick resets everything, so no state can get stuck for good.

The comments need care as well. The one in onSuccess about the earlier URL staying in place becomes false and has to go, and the one about the preview should say what check does after a failure. The class header should mention that picking another photo discards the previous URL. No public member changes its name or signature, so ApplyFragment and the binding are unaffected.

A test with a controllable uploader should pin down four sequences, with all other fields filled in. A succeeds and B fails: commit sends nothing and shows the failure prompt. A succeeds and B is pending: commit shows the waiting prompt. A and B overlap and A finishes first: idPhotoUrl stays null until B succeeds. A late error from A after B has succeeded: url-B is kept and is what gets submitted. A plain single upload should go on working with the same success toast.

@@ -1,8 +1,9 @@
 /*
  * Form state for the student card application, bound to the layout through data binding. Pickers
  * for sex, school, grade and address fill the fields, and showPhoto uploads the ID photo and keeps
- * its URL only when the upload succeeds. commit validates the form with check() and then hands
- * every value to StudentCardApplyPresenter. The presenter's callbacks forward to the constructor's
+ * its URL only when the upload succeeds. Picking another photo discards the URL of the previous
+ * one, so the submitted photo is always the one on screen. commit validates the form with check()
+ * and then hands every value to StudentCardApplyPresenter. The presenter's callbacks forward to the constructor's
  * RealNameCallback: results through onResult go to onError, and the application string goes to
  * onSuccess.
  */
@@ -64,7 +65,20 @@
     private StudentCardApplyPresenter presenter;
     private ApplyFragment applyFragment;
     private Address address;
+    /**
+     * URL of the uploaded photo that the preview shows. It is null from the moment a photo is
+     * picked until the upload of that photo succeeds.
+     */
     private String idPhotoUrl;
+    /**
+     * Number of photos picked so far, 0 when there is none. An upload callback compares it with
+     * the number of its own pick to find out whether a newer photo has replaced it.
+     */
+    private int photoPick;
+    /**
+     * True while the upload of the latest picked photo has not finished.
+     */
+    private boolean photoUploading;
     /**
      * Stays 0 until setSchoolInfo runs. It is passed to the school picker and sent on commit as a
      * string.
@@ -136,7 +150,13 @@
      * 显示并上传证件照
      */
     public void showPhoto(String path) {
-        // The preview is shown before the upload starts and stays even if the upload fails.
+        // The photo on screen is about to change, so the URL of the previous one is dropped
+        // first. Otherwise commit could send a photo that the user no longer sees.
+        idPhotoUrl = null;
+        photoUploading = true;
+        final int pick = ++photoPick;
+        // The preview is shown before the upload starts and stays even if the upload fails. In
+        // that case check() asks for the photo to be picked again.
         ImageView imageView = activity.findViewById(R.id.studentcard_apply_pic);
         if (imageView != null) {
             Glide.with(activity).load(path).fitCenter().into(imageView);
@@ -149,15 +169,26 @@
         uploader.upload(key, path, new ProgressCallback<UploadResult>() {
             @Override
             public void onSuccess(UploadResult result) {
+                // A newer photo has been picked meanwhile. The loading dialog and the URL belong
+                // to that one now.
+                if (pick != photoPick) {
+                    return;
+                }
+                photoUploading = false;
                 activity.cancelLoadingDialog();
-                // The URL is taken from the uploader only on success. A failed upload leaves any
-                // earlier idPhotoUrl in place.
+                // The URL is taken from the uploader only on success. After a failed upload
+                // idPhotoUrl stays null.
                 idPhotoUrl = uploader.getUrl();
                 ToastUtils.showShort(ResUtils.getString(R.string.upload_img_success));
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // As in onSuccess, the failure of a replaced photo no longer matters.
+                if (pick != photoPick) {
+                    return;
+                }
+                photoUploading = false;
                 activity.cancelLoadingDialog();
                 ToastUtils.showShort(ResUtils.getString(R.string.upload_img_failure));
             }
@@ -238,7 +269,12 @@
         if (TextUtils.isEmpty(mUserName.get())) return "请输入学生姓名";
         if (TextUtils.isEmpty(mIdNumber.get())) return "请输入身份证号码";
         if (TextUtils.isEmpty(mSex.get())) return "请选择性别";
-        if (TextUtils.isEmpty(idPhotoUrl)) return "请上传证件照";
+        if (TextUtils.isEmpty(idPhotoUrl)) {
+            // The preview may already show a photo here, so the prompt says why it does not count.
+            if (photoUploading) return "证件照正在上传，请稍候";
+            if (photoPick > 0) return "证件照上传失败，请重新选择";
+            return "请上传证件照";
+        }
         // A school name made only of spaces counts as missing.
         if (TextUtils.isEmpty(mSchoolName.get()) || TextUtils.isEmpty(mSchoolName.get().trim())) return "请选择学校";
         // A grade is required only while gradeVisible is true.
